The Facebook detour in the web sign-in flow misbehaves in several edge cases. The flag that marks the detour is never cleared, so every later return to the screen starts Uber login again. This includes coming back from the Uber app's own login screen while the profile is still loading, or just before the screen closes. Each further Facebook navigation opens the store again. On a device where neither the store app nor a browser can show the listing, the screen crashes. The detour should be acted on once, and an impossible store trip should close the screen like a failed login.

When the WebView login page moves to an address starting with FB_SCHEME, the client shows a toast and sets isFbAuth to true. It then tries to open the market link and falls back to the web store listing in a catch of ActivityNotFoundException. onResume checks isFbAuth. If the Uber package is now installed, it hides the WebView and clicks the SDK login button. Otherwise it calls back(). Nothing ever sets isFbAuth back to false, and the state is not checked before a second Facebook navigation starts another store trip.

The stale flag is the most serious gap. After the user installs the app and returns, onResume starts SDK login, which launches the Uber app. When that app returns, onActivityResult forwards the result and the callback either calls back() or starts the asynchronous loadProfileInfo. onResume then runs again with isFbAuth still true and the app installed, so it calls whiteButton.callOnClick() a second time. That relaunches Uber login on top of a screen that is finishing or waiting for the profile response. The same thing happens on any later resume, such as a rotation to another app and back.

The second gap is in the Facebook branch. Facebook's mobile pages usually redirect among themselves. Because the method returns false, the page keeps loading, and each further navigation under FB_SCHEME shows the toast again and fires another store intent. For a chain of two such addresses, today the store is started twice and two toasts appear. The third gap is that the fallback startActivity sits inside the catch block with no protection of its own. If no activity handles the market scheme or the https listing, the second ActivityNotFoundException escapes shouldOverrideUrlLoading and takes the activity down.

I want onResume to act on the detour exactly once. The plain way is to return early when isFbAuth is false, and otherwise clear it before doing anything else. Then the installed and not-installed branches behave as today for the first return, and every later resume does nothing. I considered clearing the flag inside the login callbacks instead. But onResume is the only consumer, and clearing it there also covers the not-installed branch. In that branch back() finishes the activity anyway. When the app is installed, I also want the hidden WebView to stop loading. Otherwise a Facebook redirect still in flight could reach the client after the flag is cleared and send the user to the store once more.

In the Facebook branch, an already set flag should mean the detour is pending. The branch then returns false without a toast or store launch, so the page still loads as it does today but nothing is repeated. The store launch itself moves into a small private helper that tries the market link, then the web listing, and reports with a boolean whether either one started. Two separate try blocks make the fallback failure a normal outcome instead of an exception thrown out of a catch. I keep the toast before the attempt, in the same place and with the same text, so the user still sees why they are leaving.

If the helper returns false, there is nowhere to send the user to get the app, and the WebView cannot finish a Facebook sign-in. Closing through back() matches what the callbacks do for errors: RESULT_OK with an intent that has no data. The caller already treats that as "not signed in", so it sees nothing new. In that case the branch returns true so the Facebook page does not start loading into a screen that is finishing. isFbAuth is set only after a successful launch, so a failed trip never leaves the flag behind. Setting it after startActivity instead of before is safe, because the activity is not paused until the client method has returned.

Nothing changes for the redirect to APP_SCHEME. That branch still puts the full redirect URL into the result data, and callers keep getting the same URI they parse for the code today. The "http://uber_auth_ok" marker from the SDK path is untouched. No constants, names or preference keys change. The class header comment and the isFbAuth field comment describe when the flag is read, so both need a clause that it is now cleared on the first handled return and that an impossible store trip closes the screen.

Take a device with the app missing, Play Store present, and a page that goes to two m.facebook.com addresses in a row. Today that gives two toasts, two store launches, and a flag that stays true. With the new lines it gives one toast, one store launch, and the second navigation just loads. Suppose the user installs the app and comes back. onResume clears the flag, stops and hides the WebView, and clicks the button once. When the Uber app returns with a token, the next onResume sees false and leaves loadProfileInfo alone to finish. On a stripped device with no store and no browser, today's second startActivity throws. Now the screen shows the toast and closes with a data-less result.

A Robolectric test should cover these three paths. For the repeat path, drive shouldOverrideUrlLoading twice with Facebook addresses and check that one store intent is started. For the stale-flag path, resume the activity twice after a detour with the package installed and check that login is started once. For the no-handler path, simulate a package manager with no handler for either intent and check that the activity finishes with RESULT_OK and null data.

@@ -5,8 +5,9 @@
  * otherwise it loads the OAuth authorize page in a WebView whose client watches each navigation.
  * SDK login success leads to a profile request that saves the tokens, while cancel, error, an
  * authorization code or a failed profile request all end in back(). The isFbAuth flag, set when
- * the page moves to Facebook sign-in, decides what onResume does after the user comes back from
- * the store.
+ * the page moves to Facebook sign-in and the store opens, decides what onResume does after the
+ * user comes back from the store, and is cleared once that first return has been handled. If no
+ * store listing can be opened, the screen closes through back() instead.
  */
 package com.jaltadex.transit;
 
@@ -77,7 +78,7 @@
     private WebView webView;
     /**
      * Set to true only in the Facebook branch of the WebView client, after the store has been
-     * opened; read in onResume once the user returns.
+     * opened; read and cleared in onResume once the user returns, so the detour is acted on once.
      */
     private boolean isFbAuth = false;
 
@@ -127,16 +128,19 @@
         super.onResume();
         // onResume also runs right after onCreate, when isFbAuth is still false, so nothing
         // happens then; after a store trip, SDK login starts if the app is now installed,
-        // otherwise the screen closes.
+        // otherwise the screen closes. The flag is cleared first so that later resumes, such as
+        // the return from the Uber app's own login screen, do not start login a second time.
+        if (!isFbAuth) {
+            return;
+        }
+        isFbAuth = false;
         if (appInstalledOrNot(UBER_PACKAGE_NAME)) {
-            if (isFbAuth) {
-                webView.setVisibility(View.GONE);
-                whiteButton.callOnClick();
-            }
+            // Stop the Facebook page so a pending redirect cannot reach the client again.
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            whiteButton.callOnClick();
         } else {
-            if (isFbAuth) {
-                back();
-            }
+            back();
         }
     }
 
@@ -167,6 +171,25 @@
     }
 
     /**
+     * Opens the store listing of the Uber app through a market link first, falling back to the web
+     * listing when no app handles that scheme. Returns false when neither can be opened.
+     */
+    private boolean openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + UBER_PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app; try the web listing below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + UBER_PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
      * Only onLoginSuccess continues the flow; the other three outcomes close the screen, and a
      * received authorization code is not exchanged here.
      */
@@ -206,17 +229,20 @@
                 finish();
                 return true;
             } else if (url.startsWith(FB_SCHEME)) {
+                // The Facebook pages redirect among themselves, so only the first of them opens
+                // the store; later navigations while the detour is pending just load.
+                if (isFbAuth) {
+                    return false;
+                }
                 // Facebook login is not handled in the web view; send the user to install the Uber app
                 Toast.makeText(UberActivity.this, "To log in please install uber app", Toast.LENGTH_LONG).show();
-                // The store is opened through a market link first, falling back to the web listing
-                // when no app handles that scheme; the method then returns false, so the Facebook
-                // page still loads.
+                // The method then returns false, so the Facebook page still loads. When neither
+                // store link can be opened, the screen closes as on a failed login instead.
+                if (!openStoreListing()) {
+                    back();
+                    return true;
+                }
                 isFbAuth = true;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + UBER_PACKAGE_NAME)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + UBER_PACKAGE_NAME)));
-                }
             }
             return false;
         }
